Flash news exposure is meant to count an item only when more than 70% of it is visible, but an item almost entirely scrolled off the top still counts. This inflates the exposure figures. Apply the same threshold at the top and bottom edges. An item taller than the list can never show 70% of itself in some cases, so count it once it fills more than 70% of the list's height.

collectAllVisibleItem decides which children count as exposed by comparing each frame with the window from yOffset to yOffset + pageHeight. The comment beside the condition states that an item counts only when 70% or more is visible, but the condition enforces this at the bottom edge alone. There it requires the point 70% down the item to be above bottomDistance. At the top edge it only requires bottomOffset to be greater than yOffset, so a single visible pixel is enough.

Take an offset of 100 and a pageHeight of 600, so the window runs from 100 to 700. An item of height 100 at y 20 ends at 120 and shows only 20 of its 100. The present condition accepts it, because 120 is greater than 100 and 20 + 70 is less than 700. Under the new rule the visible part is 20, which is not greater than 70, so the item is rejected. At the bottom edge the result stays the same: y 620 shows 80 and counts, while y 650 shows 50 and does not.

I could add a mirrored comparison for the top edge, requiring the point 30% down the item to be below yOffset. However, two separate edge checks would still accept an item clipped at both ends, and they would hide the actual rule. Measuring the overlap between the item and the window expresses the rule directly and covers both edges at once. I put that calculation in a small function that takes plain numbers, so it can be tested without building a list.

The overlap needs care with tall items. An item of height 1000 in a window of 600 can never show more than 600, so requiring more than 700 would mean it is never reported. The present code does accept it once the offset is more than 100 past the item's start, that is, at offset 201 for an item at y 100. To keep such items countable, I measure against the smaller of the item height and pageHeight. The tall item then needs more than 420 visible, which also means it counts earlier than it does today. For items that fit in the window, the threshold remains 70% of their own height, with the same strict comparison. An item of zero height no longer counts, because its overlap is never greater than zero.

The signature of collectAllVisibleItem does not change, so ListScrollHandler keeps calling it as before. Exposure counts will probably drop somewhat, mostly when a collection pass first meets an item that is already clipped at the top, since items that scroll in from below have usually been collected by then. Tests should pin down the y 20, y 620 and y 650 cases, an item entirely outside the window, and the 1000-high item filling the window. The comment on collectAllVisibleItem describes the old one-sided check, so it has to change too.

@@ -461,26 +461,41 @@
     /**
      * Walks the content view's children against the window from yOffset to yOffset + pageHeight.
      * pageHeight falls back to pagerData.pageViewHeight when the list frame is unavailable. A
-     * child counts when its bottom is below the window top and the point 70% down its height is
-     * above the window bottom. With offset 100 and height 600 (bottom 700), an item at y 620,
-     * height 100 counts (690 < 700), but one at y 650 does not (720).
+     * news item is collected when isItemExposed accepts its frame, so items cut off by the top edge
+     * and items cut off by the bottom edge are held to the same threshold.
      */
     internal fun collectAllVisibleItem() {
         val listAllViews = (mainListRef?.view?.getChild(0) as? ViewContainer<*, *>)?.a()
         listAllViews ?: return
         val yOffset = curListYOffset
         val pageHeight = mainListRef?.view?.frame?.height ?: pagerData.pageViewHeight
-        val bottomDistance = yOffset + pageHeight
         listAllViews.forEach {
-            val bottomOffset = it.frame.y + it.frame.height
-            // 可见70%以上才算曝光
-            if (bottomOffset > yOffset && it.frame.y + it.frame.height * 0.7 < bottomDistance) {
+            if (isItemExposed(it.frame.y, it.frame.height, yOffset, pageHeight)) {
                 if (it is KuaiXunItemView) {
                     val listItem = it.getViewAttr().kuaiXunItemModel
                     addToReportSet(listItem)
                 }
             }
         }
+    }
+
+    /**
+     * True when more than 70% of an item's height lies inside the window from yOffset to yOffset +
+     * pageHeight, whichever edge cuts the item off. An item taller than the window is measured
+     * against pageHeight, since it might otherwise never reach 70%. With offset 100 and pageHeight
+     * 600, an item of height 100 is exposed at y 620 (80 visible), but not at y 650 (50 visible)
+     * or at y 20 (20 visible).
+     */
+    internal fun isItemExposed(
+        itemY: Float,
+        itemHeight: Float,
+        yOffset: Float,
+        pageHeight: Float
+    ): Boolean {
+        val visibleTop = maxOf(itemY, yOffset)
+        val visibleBottom = minOf(itemY + itemHeight, yOffset + pageHeight)
+        // 可见70%以上才算曝光
+        return visibleBottom - visibleTop > minOf(itemHeight, pageHeight) * 0.7
     }
 
     /**
